The bottom tab bar keeps no record of which tab is selected, apart from a tag on one of the tab views. When the activity is recreated, for example on rotation or after the process is killed in the background, the bar comes back on the first tab with the logo title. The user loses their place. The activity also has no clean way to ask which tab is current. I want the bar to report its current tab, and to save that tab into the activity's state bundle and bring it back from there. A restored tab must get the same title, logo and highlight as one the user tapped.

Today `setTabSelected` is the only place that knows about selection. It indexes `tab_list[which_tab]` and sets the title: blank with the logo visible for tab 0, otherwise the tab's label with the logo gone. It then restyles every tab. The selected tab gets its index as its tag, the press icon and the pink text colour. The others get a null tag and normal styling. The tag doubles as the "already selected" check that skips the restyle loop on a repeat tap. Nothing else holds the selection.

That is enough while the activity lives, but it is lost when the activity is recreated. After a configuration change or process death, `initTab` runs again on freshly inflated views whose tags are all null. The activity probably selects tab 0 again as part of its normal startup, since it calls `setTabSelected` with 0 among its other calls. So a user sitting on tab 2 rotates the device and lands back on the home tab with the logo. Reading the selection back from a tag would also mean walking `tab_list` and casting `getTag()`, which is awkward for the activity to do and exposes an internal detail.

I want this class to own the selection as plain state. I will add a `selectedTab` int field, starting at -1 to mean nothing selected yet. `setTabSelected` assigns it right after the `tab_list[which_tab]` lookup. An out-of-range index still throws exactly as the comment says, before the field changes, so a bad call never leaves a bogus value behind. Putting the assignment before the repeat-selection early return is harmless, because in that case the value is already the same. I am leaving the tag check in place rather than swapping it for a comparison against the field. It works, and changing it would alter the restyle logic for no gain in this task.

On top of that field I will add three public methods. `getSelectedTab()` returns the index, or -1 before the first selection. `saveState(Bundle)` writes the index under a private key, and only when something has been selected, so an untouched bar writes nothing. `restoreState(Bundle)` reads it back. If the index is valid it goes through `setTabSelected` and the method returns true. Routing the restore through `setTabSelected`, rather than just setting the field, matters. The title text, logo visibility, icons and text colours then come out exactly as they do for a tap, because they come from the same code.

`restoreState` accepts a null bundle and returns false. That is the normal first-launch case, because the bundle handed to `onCreate` is null then, so the activity can pass it straight through. It also rejects a stored value outside 0 to `tab_list.length - 1`. A missing key gives the default -1. An index written by a build with a different tab count would otherwise reach `setTabSelected` and throw during startup. Rejecting it and returning false lets the activity fall back to its usual first tab. The boolean result is what the activity needs to choose between "restored, show content for `getSelectedTab()`" and "fresh start, select 0 as before". This class only drives the bar and the title. Switching the page content stays the activity's job, as it is now.

There is an ordering constraint. `restoreState` ends up in `setTabSelected`, which dereferences `titleLogo` and `tab_text_arr` and calls `findViewById` on each entry of `tab_list`. It therefore has the same precondition as `setTabSelected`: `initTab` and `addTitleLogo` must run first. The class comment states that precondition only for `setTabSelected` today, so I will extend it to name the restore call too. `saveState` and `getSelectedTab` read only the int field and can be called at any time.

I also considered letting the activity hold the index itself. Every call site would then have to remember to update two things, and the risk that they drift apart is exactly what putting the field here avoids. A listener interface for tab changes would be a bigger change than this task needs.

Two examples. First, the user picks tab 2 and rotates. With the present code, the new views have null tags and the activity presumably calls `setTabSelected(0)`. The title becomes blank, the logo shows and tab 0 turns pink. With the new methods, `saveState` stores 2 before teardown. On recreate, `restoreState` reads 2, which lies within 0 to 3. `setTabSelected(2)` sets the title to the third entry of `tab_text_arr`, hides the logo and styles tab 2 with `btm_tab_2_press` and the pink colour. The method returns true and `getSelectedTab()` is 2. Second, on a cold start the bundle is null, `restoreState` returns false and `getSelectedTab()` is -1 until the activity selects a tab, so the behaviour matches today.

Tests should pin down four things. `getSelectedTab()` is -1 before any selection and follows each `setTabSelected` call. A save then restore round trip brings back the same index and the same title and logo state. A null bundle, an empty bundle, and a bundle holding 4 or -5 all return false and leave the selection untouched. `saveState` on a bar that was never selected writes no key. Existing calls to `setTabSelected` with 0 to 3 must behave exactly as they do now.

@@ -1,5 +1,6 @@
 package market;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Bottom tab bar and title bar of MainActivity. initTab and addTitleLogo must run before
- * setTabSelected.
+ * setTabSelected and restoreState. The selected tab can be saved into and restored from the
+ * activity's state bundle with saveState and restoreState.
  */
 public class MainHelper {
     
@@ -26,6 +28,10 @@
     private final View[] tab_list = new View[tab_id_arr.length];
     private String[] tab_text_arr;
     private MainActivity mainActivity;
+    /** Bundle key holding the selected tab index. */
+    private static final String KEY_SELECTED_TAB = "main_helper_selected_tab";
+    /** Index of the selected tab, or -1 before the first selection. */
+    private int selectedTab = -1;
     
     public MainHelper(MainActivity activity){
         this.mainActivity = activity;
@@ -34,6 +40,7 @@
 	public void setTabSelected(int which_tab){
     	// which_tab must be 0 to 3, or this throws.
     	View current_item = tab_list[which_tab];
+    	selectedTab = which_tab;
     	
     	// logo 
     	if(which_tab == 0){
@@ -69,6 +76,13 @@
     	}
     }
     
+	/**
+	 * @return the index of the selected tab, or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+    
 	public void initTab(){
 		tab_text_arr = mainActivity.getResources().getStringArray(R.array.tab_text);
 		
@@ -91,4 +105,27 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		main_title.addView(titleLogo, params);
 	}
+	
+	/**
+	 * Writes the selected tab into outState. Nothing is written if no tab has been selected.
+	 */
+	public void saveState(Bundle outState){
+		if(selectedTab >= 0){
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+	
+	/**
+	 * Selects the tab stored by saveState, styling the bar and title as setTabSelected does.
+	 * Must run after initTab and addTitleLogo.
+	 * @param savedState the activity's saved state, may be null on a first launch.
+	 * @return true if a valid tab was restored, false if the caller should pick a tab itself.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if(savedState == null) return false;
+		int saved_tab = savedState.getInt(KEY_SELECTED_TAB, -1);
+		if(saved_tab < 0 || saved_tab >= tab_list.length) return false;
+		setTabSelected(saved_tab);
+		return true;
+	}
 }
